A message sheet opened without a "message" argument keeps whatever text its layout holds, so users may be asked to confirm something the caller never wrote. Hide the message in that case. A sheet given neither "title" nor "message" should fail with an error naming those arguments.

`setupViews` reads `title` and `message` from the arguments, and both can be null. The message view's text is only written when `message` is non-null, and there is no branch for the other case. A missing message therefore leaves the view's text as the layout defines it. Nothing checks that at least one text arrived either, so a misspelled key passes unnoticed.

I treat the two cases differently. A title alone is still a complete question, so hiding the message view is enough. With neither text, the user would face two buttons and no question, which is a mistake in the calling code. I prefer `require` there over quietly dismissing the sheet, because a dismissal would make the user's action appear to do nothing and would hide the cause. The error lists the argument keys that did arrive, since a wrong key is the likeliest mistake. I also state this contract on the class, because callers build the arguments by hand.

With only `title` set to "Delete?", the message view today keeps its layout text below that title; afterwards it is `GONE`. With a bundle holding only the key `msg`, both values are null and the sheet opens anyway. Afterwards it throws an `IllegalArgumentException` whose text ends in `[msg]`. With no arguments at all, the list reads `[]`. The check tests for null only, so an empty string still counts as supplied and cannot trigger the exception.

`MainActivity` puts a `message` string, so its sheet looks the same as long as that value is non-null. The other two places that create the fragment probably set at least one text, but that has to be checked, as does the spacing above the buttons when the message is gone. Tests should pin down title only, message only, both, and neither, including the keys in the error text.

@@ -15,6 +15,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
 
+/**
+ * Bottom sheet that shows a text and asks the user to confirm or cancel.
+ *
+ * The text comes from the string arguments "title" and "message". Either one may be left out,
+ * and its view is then hidden. Leaving out both is a programming error: [setupViews] throws an
+ * [IllegalArgumentException].
+ */
 @AndroidEntryPoint
 class MessageDialogFragment :
     BaseBottomSheetFragment<BottomSheetDeletePrivateBinding>(DeletePrivateSheetInflater),
@@ -35,6 +42,12 @@
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
 
+        // Without either text the sheet would ask for a confirmation without saying of what.
+        require(title != null || message != null) {
+            "MessageDialogFragment needs a \"title\" or \"message\" string argument, " +
+                "but got the argument keys ${arguments?.keySet().orEmpty()}"
+        }
+
         if (title != null) {
             binding!!.title.text = title
         } else {
@@ -49,6 +62,10 @@
         }
         if (message != null) {
             binding!!.message.text = message
+        } else {
+            // Message is missing - hide it, so that any text set in the layout is not taken for
+            // the caller's message
+            binding!!.message.visibility = View.GONE
         }
 
         // Set click listeners
